The full directory of all Mandanten and Buchungskreise simply stops after its last entry. A reader cannot tell how many Mandanten it covers, how many Buchungskreise each one has, or on which page a given Mandant starts, short of leafing through and counting by hand.

The full printout should end with an overview, starting on its own page: one line per Mandant with its name, number of Buchungskreise and starting page, then the totals. The page count in each page head must include these extra pages. Printouts of a single Mandant or a single Buchungskreis should stay as they are.

The run is one pass over manBuckrSet. Each entry goes through druckMandanten, the listener is told the count, and when the loop ends the open page is closed if currentY is above 0. Nothing is collected on the way, so when the last Buchungskreis has been placed the layout no longer knows how many there were per Mandant or where any Mandant began. Both facts do exist for a moment during the pass: seite holds the current page number, and every Buchungskreis can name its Mandant through getMandant.

The cheapest source of correct page numbers is therefore the pass itself. Right after printPe(peMandant) returns, seite is the page on which that row really landed, because printPe raises seite before it closes a full page and opens the next. Reading seite before the call would be wrong exactly when the row causes a page break. So I note the page after the call, and count a Buchungskreis after its own row has been placed.

An overview at the front would be the more familiar form of a contents page, but the start pages are unknown at that point. The class has one device for late values, the shared B2InfoContainer behind "Seite n von". I could use one container per Mandant for page and count, but the number of overview pages would also have to be fixed before the first row is printed, since it shifts every later page. Putting the overview at the end avoids all of that and still answers the question.

For the bookkeeping I take a LinkedHashMap keyed by the Mandant number, with a small value class for name, count and page. Insertion order gives the overview the same order as the listing. The keyed lookup also means I do not depend on every Buchungskreis following directly after its own Mandant. That order is decided by MandantBuckrComparator, and although it is probably Mandant first and then its Buchungskreise, the counts should not break if it is not.

The key is built as "" + getMandant() on both sides. The subtitle for a single Buchungskreis already concatenates that value, so its text form is the number a reader knows. Whether the two records always carry the number in the same spelling, for example without padding, still has to be checked against real data. If they differ, the result would be two lines for one Mandant, not a lost Buchungskreis.

A Buchungskreis may turn up whose Mandant is not in the set, perhaps because the user has rights to one and not the other. The lookup then creates a line with the number, the page of that first Buchungskreis and no name. I prefer that to dropping it, because the total at the foot must match the number of Buchungskreis rows in the listing. The name stays null in that case and is simply not placed. Should the Mandant itself come later, its name and page are filled in then.

The overview belongs only to the full listing. Both constructors have a branch that loads everything and sets the subtitle "alle Mandanten / alle Buchungskreise", and that is where I switch it on. The interactive preview passes a selected value, which may be null, and a batch print job builds the same layout on the server, so both constructors need the switch. For a single Mandant the table would have one line, and for a single Buchungskreis it would say nothing new, so those printouts keep their pages.

Paging is the part that needs care. printPe cannot print the overview rows as it stands, because every page it opens gets the column header of the listing, peKopf. Adding a mode flag inside printPe would put a further condition into a method that already compares pe with several elements. I would rather take out the two pieces that are truly common, the fit test and the page head, and let the overview have its own short page opener with its own column header.

The fit test keeps its arithmetic: currentY plus footer height plus 30 plus the height of the element, accepted while it is at most getNutzHoehe(). With a usable height of 2700, a footer of 60 and a row of 50, a row at currentY 2560 gives exactly 2700 and still fits, while at 2561 it gives 2701 and starts a new page. These figures are only an illustration, but the comparison gives the same answer for the listing before and after, and the overview obeys the same limit.

The page head keeps date, page counter, title, subtitle and rule in the same positions. Only the subtitle becomes a parameter: the listing passes subtitle, and the overview passes "Übersicht / " followed by it, or "Übersicht (Forts.) / " on its later pages. I put the continuation into the subtitle because the overview fills the right end of its column header with "Seite", and a marker at that end would probably run into it.

Since the page head writes seite into lastPage every time, the overview pages are counted without further work. Take Mandant "10" with Buchungskreise "200" and "210" on page 1, and Mandant "20" with "300" on page 2. Today the run ends with lastPage at "2" and no summary. Afterwards a third page shows 10 with 2 Buchungskreise on page 1, and 20 with 1 on page 2, then "Gesamt", "Mandanten: 2" and 3. The shared container then holds "3", so all three pages read "von 3".

The overview always starts on a fresh page, even if half the last page is free. That costs a sheet for a small installation, but the overview can be taken out and used alone, and I need no rule for how many rows must fit below the listing. The total line is nested together with its rule in one element, so the fit test moves both or neither. It can still land alone under the column header of a last page, which I accept.

Two boundary cases follow from the guard around the overview. With an empty set the map is empty, so no overview is opened and the run yields no page, as it does today. When preparePrint runs a second time on the same object, which a preview might do, the map has to be cleared beside the other paging state, otherwise every count would double. A Mandant without Buchungskreise gets its line with 0, which is useful in itself. The listener still reports one step per set entry and hears nothing about the overview.

A test should pin the collected pages for a few sets: the two Mandanten above, one without Buchungskreise, a Buchungskreis without its Mandant, and an empty set. It should also cover a Mandant row that causes the page break, whose overview line must name the new page, and enough Mandanten to push the overview itself onto a second page. Running preparePrint twice must give the same counts, and the single Mandant and single Buchungskreis variants must end without an overview. What code alone cannot settle is the look of the right-aligned numbers, so one printed page should be checked by eye.

@@ -5,6 +5,8 @@
  * peSeite and opens a new page whenever the next row plus the footer would pass the usable height.
  * seiteEnde places the footer at the foot of each page and hands the page to collectPage, while
  * neu, first and seite carry the paging state between these calls.
+ * The listing of all Mandanten ends with an overview: druckMandanten notes the starting page and
+ * the number of Buchungskreise per Mandant, and druckUebersicht prints them on pages of their own.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -26,6 +28,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,15 +54,15 @@
      */
     boolean neu = true;
     /**
-     * Stays true until the first page break; after that, each new page shows the "Forts." marker
-     * beside the column header.
+     * Stays true until the first page break; after that, each new page of the listing shows the
+     * "Forts." marker beside the column header. Overview pages do not use it.
      */
     boolean first = true;
     int seite = 0;
     /**
-     * One container shared by every page's "Seite n von" text; printPe overwrites its string with
-     * the current page number on each new page, so after the last page it holds the highest
-     * number.
+     * One container shared by every page's "Seite n von" text; buildSeitenKopf overwrites its
+     * string with the current page number on each new page, so after the last page, overview
+     * included, it holds the highest number.
      */
     B2InfoContainer lastPage;
 
@@ -70,6 +74,41 @@
     private Set<Serializable> manBuckrSet = new TreeSet<Serializable>(MandantBuckrComparator.getInstance());
     private String subtitle = null;
     private LayoutListener listener;
+
+    /**
+     * Column widths of the overview: Mandant, Bezeichnung, number of Buchungskreise, page, and a
+     * narrow margin that keeps the page numbers off the right edge of the header box.
+     */
+    private int colUebersicht[] = {200, 1100, 250, 200, 40};
+    private B2PaperElement peUebersichtKopf = new B2PaperElement(this, colUebersicht);
+    private B2PaperElement peUebersicht = new B2PaperElement(this, colUebersicht);
+    private B2PaperElement peSumme = new B2PaperElement(this, new int[]{1800});
+
+    /**
+     * True only when all Mandanten are printed; a single Mandant or Buchungskreis gets no overview.
+     */
+    private boolean mitUebersicht = false;
+
+    /**
+     * Overview lines by Mandant number, in the order in which the listing reaches them.
+     */
+    private Map<String, UebersichtZeile> uebersicht = new LinkedHashMap<String, UebersichtZeile>();
+
+    /**
+     * One line of the overview. The Bezeichnung stays null when only Buchungskreise of the Mandant
+     * are in the listing, but not the Mandant itself.
+     */
+    private static class UebersichtZeile {
+        private final String mandant;
+        private String bezeichnung = null;
+        private int anzahl = 0;
+        private int seite;
+
+        private UebersichtZeile(String mandant, int seite) {
+            this.mandant = mandant;
+            this.seite = seite;
+        }
+    }
 
     /**
      * Client variant with three cases: null loads every Mandant and Buchungskreis for the session
@@ -83,6 +122,7 @@
         if (o == null) {
             manBuckrSet.addAll(KaiClient.getInstance().getServiceProvider().getMandantenService().getAllMandanten(dc.user.getUser(), ManBuckrMode.ADMIN));
             manBuckrSet.addAll(KaiClient.getInstance().getServiceProvider().getMandantenService().getAllBuchungskreise(dc.user.getUser(), ManBuckrMode.ADMIN));
+            mitUebersicht = true;
             subtitle = "alle Mandanten / alle Buchungskreise";
         } else {
             if (o instanceof Mandant) {
@@ -108,6 +148,7 @@
         if (m == null) {
             manBuckrSet.addAll(serviceProvider.getMandantenService().getAllMandanten(user, ManBuckrMode.ADMIN));
             manBuckrSet.addAll(serviceProvider.getMandantenService().getAllBuchungskreise(user, ManBuckrMode.ADMIN));
+            mitUebersicht = true;
             subtitle = "alle Mandanten / alle Buchungskreise";
         } else {
             manBuckrSet.add(m);
@@ -148,11 +189,16 @@
         buildFuss();
 
         first = true;
+        uebersicht.clear();
         int count = 0;
         for (Object o : manBuckrSet) {
             druckMandanten(o);
             if (listener != null) listener.onProgress("Druckaufbereitung", ++count, manBuckrSet.size());
         }
+
+        // Ohne Einträge gibt es keine offene Seite und damit auch keine Übersicht.
+        if (mitUebersicht && !uebersicht.isEmpty())
+            druckUebersicht();
 
         if (peSeite.currentY > 0)
             seiteEnde();
@@ -206,6 +252,11 @@
             peMandant.newLine();
 
             printPe(peMandant);
+
+            // Erst nach printPe steht fest, auf welcher Seite die Zeile gelandet ist.
+            UebersichtZeile zeile = getUebersichtZeile("" + m.getMandant());
+            zeile.bezeichnung = m.getBezeichnung();
+            zeile.seite = seite;
         } else if (o instanceof Buchungskreis) {
             Buchungskreis b = (Buchungskreis)o;
 
@@ -217,6 +268,8 @@
             peHaushalt.newLine();
 
             printPe(peHaushalt);
+
+            getUebersichtZeile("" + b.getMandant()).anzahl++;
         }
     }
 
@@ -226,18 +279,9 @@
      */
     public void printPe(B2PaperElement pe) {
         if (!neu) {
-            int position;
-
-            // Anstand nach unten
-            position = peSeite.currentY + peFuss.getTomsHeight() + 30;
-
-            // Aktuelle Menge
-            position = position + pe.getTomsHeight();
-
             // Wenn noch ok, dann ausgeben und zurück.
-            if (position <= getNutzHoehe()) {
-                peSeite.put(1, pe);
-                peSeite.down(pe.getTomsHeight());
+            if (passtAufSeite(pe)) {
+                setzeAufSeite(pe);
 
                 return;
             }
@@ -251,6 +295,59 @@
         // Neue Seite
         neu = false;
 
+        buildSeitenKopf(subtitle);
+
+        peSeite.put(1, peKopf);
+        peSeite.down(peKopf.getTomsHeight());
+
+        // Repeats the column header unless pe is that header; from the second page on, "Forts." is
+        // drawn 54 units higher, beside it, and the position is then restored.
+        if (pe != peMandantKopf) {
+            peSeite.put(1, peMandantKopf);
+            peSeite.down(peMandantKopf.getTomsHeight());
+
+            if (!first) {
+                peSeite.down(-54);
+                peSeite.put(1, 1, 12, "   Forts.", 1);
+                peSeite.down(54);
+            }
+        }
+
+        // Skipped when pe is the Mandant row itself, since pe is added just below.
+        if (pe != peMandant) {
+            peSeite.put(1, peMandant);
+            peSeite.down(peMandant.getTomsHeight());
+        }
+
+        if (pe != peKopf) {
+            peSeite.put(1, pe);
+            peSeite.down(pe.getTomsHeight());
+        }
+    }
+
+    /**
+     * True if pe and the footer still fit below the current position of the page.
+     */
+    private boolean passtAufSeite(B2PaperElement pe) {
+        // Abstand nach unten
+        int position = peSeite.currentY + peFuss.getTomsHeight() + 30;
+
+        // Aktuelle Menge
+        position = position + pe.getTomsHeight();
+
+        return position <= getNutzHoehe();
+    }
+
+    private void setzeAufSeite(B2PaperElement pe) {
+        peSeite.put(1, pe);
+        peSeite.down(pe.getTomsHeight());
+    }
+
+    /**
+     * Empties peSeite and starts it with date, page counter, title, the given subtitle and a rule;
+     * listing and overview share this page head.
+     */
+    private void buildSeitenKopf(String untertitel) {
         peSeite.initialize();
 
         lastPage.setString("" + seite);
@@ -263,38 +360,101 @@
         peSeite.put(1, 1, 17, "Mandanten-Verzeichnis", 2);
 
         peSeite.newLine(1.2);
-        peSeite.put(1, 1, 15, subtitle, 2);
+        peSeite.put(1, 1, 15, untertitel, 2);
 
         peSeite.newLine();
         peSeite.putHLine(1, 1, 2);
         peSeite.newLine(2.0);
-
-        peSeite.put(1, peKopf);
-        peSeite.down(peKopf.getTomsHeight());
-
-        // Repeats the column header unless pe is that header; from the second page on, "Forts." is
-        // drawn 54 units higher, beside it, and the position is then restored.
-        if (pe != peMandantKopf) {
-            peSeite.put(1, peMandantKopf);
-            peSeite.down(peMandantKopf.getTomsHeight());
-
-            if (!first) {
-                peSeite.down(-54);
-                peSeite.put(1, 1, 12, "   Forts.", 1);
-                peSeite.down(54);
-            }
-        }
-
-        // Skipped when pe is the Mandant row itself, since pe is added just below.
-        if (pe != peMandant) {
-            peSeite.put(1, peMandant);
-            peSeite.down(peMandant.getTomsHeight());
-        }
-
-        if (pe != peKopf) {
-            peSeite.put(1, pe);
-            peSeite.down(pe.getTomsHeight());
-        }
+    }
+
+    /**
+     * Returns the overview line of a Mandant and creates it with the current page if the listing
+     * has not reached that Mandant before.
+     */
+    private UebersichtZeile getUebersichtZeile(String mandant) {
+        UebersichtZeile zeile = uebersicht.get(mandant);
+        if (zeile == null) {
+            zeile = new UebersichtZeile(mandant, seite);
+            uebersicht.put(mandant, zeile);
+        }
+        return zeile;
+    }
+
+    /**
+     * Closes the last page of the listing and prints one line per Mandant, followed by the totals.
+     * The last overview page stays open for preparePrint to close.
+     */
+    private void druckUebersicht() throws Exception {
+        buildUebersichtKopf();
+        neueUebersichtSeite("Übersicht");
+
+        int summe = 0;
+        for (UebersichtZeile zeile : uebersicht.values()) {
+            peUebersicht.initialize();
+
+            peUebersicht.put(0, 1, 12, zeile.mandant, 0, 0);
+            if (zeile.bezeichnung != null)
+                peUebersicht.put(1, 1, 12, zeile.bezeichnung, 0, 0);
+            peUebersicht.put(2, 1, 12, "" + zeile.anzahl, 1, 0);
+            peUebersicht.put(3, 1, 12, "" + zeile.seite, 1, 0);
+
+            peUebersicht.newLine();
+
+            printUebersicht(peUebersicht);
+            summe += zeile.anzahl;
+        }
+
+        // Summenzeile
+        peUebersicht.initialize();
+        peUebersicht.put(0, 1, 12, "Gesamt", 0, 0);
+        peUebersicht.put(1, 1, 12, "Mandanten: " + uebersicht.size(), 0, 0);
+        peUebersicht.put(2, 1, 12, "" + summe, 1, 0);
+        peUebersicht.newLine();
+
+        // Rule and totals form one element, so a page break cannot separate them.
+        peSumme.initialize();
+        peSumme.down(20);
+        peSumme.putHLine(0, 1, 2);
+        peSumme.down(40);
+        peSumme.put(0, peUebersicht);
+        peSumme.down(peUebersicht.getTomsHeight());
+
+        printUebersicht(peSumme);
+    }
+
+    private void buildUebersichtKopf() throws Exception {
+        peUebersichtKopf.initialize();
+
+        // Same box as in the listing, here anchored at columns 0 and 4.
+        peUebersichtKopf.down(-10);
+        peUebersichtKopf.setVPoint("BOX", 0, 1, 1, 0, 0);
+        peUebersichtKopf.setVPoint("BOX", 4, 1, 1, 1, 0);
+
+        peUebersichtKopf.down(40);
+
+        peUebersichtKopf.put(0, 1, 12, "Mandant", 0, 0);
+        peUebersichtKopf.put(1, 1, 12, "Bezeichnung", 0, 0);
+        peUebersichtKopf.put(2, 1, 12, "Anzahl BucKr", 1, 0);
+        peUebersichtKopf.put(3, 1, 12, "Seite", 1, 0);
+
+        peUebersichtKopf.down(15);
+        peUebersichtKopf.fillBox("BOX");
+        peUebersichtKopf.down(45);
+    }
+
+    private void printUebersicht(B2PaperElement pe) {
+        if (!passtAufSeite(pe))
+            neueUebersichtSeite("Übersicht (Forts.)");
+
+        setzeAufSeite(pe);
+    }
+
+    private void neueUebersichtSeite(String titel) {
+        seite++;
+        seiteEnde();
+
+        buildSeitenKopf(titel + " / " + subtitle);
+        setzeAufSeite(peUebersichtKopf);
     }
 
     private void seiteEnde() {
